The tracking rows carry every position as plain text: the current, check-in and check-out latitude and longitude. Anyone who draws markers or measures distances has to turn that text into numbers themselves, and each does it differently. A blank value, a non-numeric value or a coordinate outside the valid range is easy to miss. Such a row can break the map screen or land a marker in the wrong place. The reply model should offer numeric positions that are safe to use, tell which rows have a usable current position, and leave the raw text fields and the parsing of the reply unchanged.

This class is a Gson mapping for a tracking reply. Each `SourceDetail` holds a list of `Datum` rows, and every row carries six coordinate strings: `latitudeNow`, `longtitudeNow`, `latitudeIn`, `longitudeIn`, `latitudeOut` and `longitudeOut`. The declarations give them `""` as a starting value. The file header says plainly that no class here has methods and that callers read the public fields directly. So every consumer that wants a position has to parse these strings on its own.

The tracking screen loops over `sourceDetail.data` and keeps `Datum` objects as marker tags, so it is almost certainly parsing `latitudeNow` and `longtitudeNow` into doubles to place markers. That work is easy to get wrong. A blank string makes `Double.parseDouble` throw `NumberFormatException`. A null makes it throw `NullPointerException`. Text such as "NaN" parses without error into a value no map can use. A latitude of 123.4, perhaps from swapped columns on the server, parses fine and draws a marker somewhere meaningless.

The null case is more than theory. `Datum` is a non-static inner class, so it has no no-argument constructor. Gson probably builds it without running the field initializers. That means a missing key probably leaves the field null rather than `""`, and the blank defaults in the declarations cannot be relied on. Any parsing helper has to treat null, empty and whitespace-only text the same way.

The job of turning reply text into a position belongs with the reply model. Only this class knows that the current longitude sits under the misspelled `longtitude_now` key while the check-in and check-out longitudes use the correct spelling. Only this class knows that all six values arrive as strings. Putting the parsing here means a caller gets a `Double` or a clear null, and never has to remember the quirk.

I want one private static helper on the outer class, `parseCoordinate(String text, double limit)`. It returns null when the text is null, trims to empty, does not parse, is NaN or infinite, or has an absolute value above the limit. Otherwise it returns the parsed value. The limits are two private static final constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180. The bounds are inclusive, so exactly 90 or -180 is accepted.

The helper has to live on the outer class. `Datum` and `SourceDetail` are inner classes, and on the Java level an Android project like this usually targets, inner classes cannot declare static methods. Making the helper an instance method on `Datum` would work too. But a static method on the outer class keeps it in one place and is visible to every nested class through ordinary name lookup.

Gson ignores static fields by default, and it reads instance fields rather than methods. So the two constants, the helper and the new accessors do not change which JSON keys are read or how they are mapped. The parsing behaviour callers rely on stays exactly the same. Every existing field keeps its name, type and annotation.

On `Datum` I add one group of accessors per pair of coordinates, placed right after the fields they read. That gives `getLatitudeNowValue`, `getLongitudeNowValue` and `hasLocationNow` for the current position, and the matching `In` and `Out` versions. `getLongitudeNowValue` reads `longtitudeNow`. Its Javadoc names the `longtitude_now` key so nobody has to repeat the spelling. Each `has...` method is true only when both halves of its pair parse, because a marker with only a latitude is useless.

I considered a small coordinate type holding both values. I chose plain `Double` returns instead. They match the boxed style the file already uses for the plan counters, and they add no new type that callers must learn. A caller that wants a map position can combine the two numbers itself once `hasLocationNow` is true.

On `SourceDetail` I add `getDataWithLocationNow()`. It returns the rows whose current position is usable, in reply order. This is the list a map screen would iterate to place markers. The method skips null entries in the list. When the entry has no `data` key it returns an empty list rather than null, because an empty result is the natural answer to "which rows can be drawn". It builds an `ArrayList`, so `java.util.ArrayList` joins the imports. The existing `data` field stays untouched, and the loop over it that the tracking screen already runs keeps working exactly as before.

Two examples show the difference. Take a row with `latitude_now` "13.7563" and `longtitude_now` "100.5018". Today a caller gets those two strings. With the new lines, `getLatitudeNowValue()` returns 13.7563, `getLongitudeNowValue()` returns 100.5018, and `hasLocationNow()` is true.

Now take a row whose `latitude_now` is "" and whose `longtitude_now` key is missing. Today a direct `Double.parseDouble` throws on the empty string, or on the probable null. With the new lines both getters return null and `hasLocationNow()` is false, so the row is left out of `getDataWithLocationNow()`. A latitude of " 91 " trims to 91, which is above 90, so it also gives null. A longitude of "-180" is accepted.

The header comment becomes false once methods exist, so I rewrite its last sentences. They now say that callers still read the public fields directly, that `Datum` offers numeric accessors returning null for unusable values, and that `SourceDetail` can list the rows with a usable current position.

A test should pin down several cases. A normal pair parses. Surrounding whitespace is trimmed. Null, empty and whitespace-only text give null. "abc", "NaN" and "Infinity" give null. 90 and -180 are accepted, while 90.0001 and 180.5 are rejected. `hasLocationNow` is false when only one half of the pair is valid. `getDataWithLocationNow` returns an empty list for a null `data`, skips null rows and invalid rows, and keeps the order of the reply. A Gson round trip should confirm that the parsed fields and their values are unchanged by the new members.

@@ -2,14 +2,17 @@
  * Gson mapping for a tracking reply: a list of source-detail entries, each with a status, a
  * battery value, per-visit tracking rows and plan counters. Parsing fills the tree from the top
  * down: sourceDetail into each SourceDetail, then into its Datum rows (each with optional Activity
- * entries) and its Plan counters. No class here has methods. Callers read the public fields
- * directly once parsing is done.
+ * entries) and its Plan counters. Callers read the public fields directly once parsing is done.
+ * The coordinates arrive as text; Datum also offers numeric accessors for each coordinate pair
+ * that return null for a blank, non-numeric or out-of-range value, and SourceDetail can list the
+ * rows whose current position is usable.
  */
 package ws.mirirex.tigerearth.bams.client_nodejs.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrackingUserNodeResponse {
@@ -22,6 +25,34 @@
     @Expose
     public List<SourceDetail> sourceDetail = null;
 
+    private static final double MAX_LATITUDE = 90d;
+
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Parses one coordinate text from the reply. Returns null when the text is null, blank, not a
+     * number, NaN, infinite, or further from zero than limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public class SourceDetail {
 
         @SerializedName("status")
@@ -40,6 +71,23 @@
         @SerializedName("plan")
         @Expose
         public List<Plan> plan;
+
+        /**
+         * The rows whose current position parses to a usable coordinate pair, in reply order.
+         * Returns an empty list when this entry has no data key.
+         */
+        public List<Datum> getDataWithLocationNow() {
+            List<Datum> located = new ArrayList<>();
+            if (data == null) {
+                return located;
+            }
+            for (Datum datum : data) {
+                if (datum != null && datum.hasLocationNow()) {
+                    located.add(datum);
+                }
+            }
+            return located;
+        }
 
         public class Datum {
 
@@ -73,6 +121,24 @@
             @Expose
             public String longtitudeNow= "";
 
+            /** The current latitude, or null when it is blank, not a number or outside -90 to 90. */
+            public Double getLatitudeNowValue() {
+                return parseCoordinate(latitudeNow, MAX_LATITUDE);
+            }
+
+            /**
+             * The current longitude, read from the longtitude_now key, or null when it is blank,
+             * not a number or outside -180 to 180.
+             */
+            public Double getLongitudeNowValue() {
+                return parseCoordinate(longtitudeNow, MAX_LONGITUDE);
+            }
+
+            /** True when both current coordinates parse to usable numbers. */
+            public boolean hasLocationNow() {
+                return getLatitudeNowValue() != null && getLongitudeNowValue() != null;
+            }
+
             @SerializedName("latitude_in")
             @Expose
             public String latitudeIn= "";
@@ -81,6 +147,21 @@
             @Expose
             public String longitudeIn = "";
 
+            /** The check-in latitude, or null when it is blank, not a number or outside -90 to 90. */
+            public Double getLatitudeInValue() {
+                return parseCoordinate(latitudeIn, MAX_LATITUDE);
+            }
+
+            /** The check-in longitude, or null when it is blank, not a number or outside -180 to 180. */
+            public Double getLongitudeInValue() {
+                return parseCoordinate(longitudeIn, MAX_LONGITUDE);
+            }
+
+            /** True when both check-in coordinates parse to usable numbers. */
+            public boolean hasLocationIn() {
+                return getLatitudeInValue() != null && getLongitudeInValue() != null;
+            }
+
             @SerializedName("latitude_out")
             @Expose
             public String latitudeOut = "";
@@ -88,6 +169,21 @@
             @SerializedName("longitude_out")
             @Expose
             public String longitudeOut = "";
+
+            /** The check-out latitude, or null when it is blank, not a number or outside -90 to 90. */
+            public Double getLatitudeOutValue() {
+                return parseCoordinate(latitudeOut, MAX_LATITUDE);
+            }
+
+            /** The check-out longitude, or null when it is blank, not a number or outside -180 to 180. */
+            public Double getLongitudeOutValue() {
+                return parseCoordinate(longitudeOut, MAX_LONGITUDE);
+            }
+
+            /** True when both check-out coordinates parse to usable numbers. */
+            public boolean hasLocationOut() {
+                return getLatitudeOutValue() != null && getLongitudeOutValue() != null;
+            }
 
             @SerializedName("visit_date_in")
             @Expose
